The W9 upload screen misreports which tax document is stored. When the server accepts an image or PDF but the professional refetch after it fails, the user is told that the upload failed and the uploaded-document layout disappears. Trying to open the stored document while offline, or when the lookup fails, also hides the layout without a word. An image that cannot be read ends with no message at all. Accepted uploads should be reported as successful, failed attempts should be explained, and neither a failed open nor an unsent file should hide the stored document.

The uploaded-document layout is the screen's only statement about whether a tax document is stored, so it should change only when the presenter learns something about that document. At present several unrelated failures change it. I want to separate "the server has no document" from "some request went wrong", and make the messages agree with that distinction.

The clearest case is the upload callback. By the time onSuccess runs, the server has accepted the file. The presenter then calls mModel.getProfessional, and its error branch passes false to onUploadProfilePicComplete or onUploadResumeComplete. Those methods treat false as a failed upload: they show a retry toast and hide the layout. So the result of a second request overwrites the result of the first.

Take a PDF that the server accepts, followed by a getProfessional call that ends in error. Under the present lines onUploadResumeComplete(false) clears loading, shows failed_to_upload_resume_please_retry and hides the layout. The user is invited to send a document that has already arrived. Under the new lines the same sequence reaches onUploadResumeComplete(true): loading is cleared, resume_uploaded_successfully is shown and the layout becomes visible.

The image path has the same cause with a stranger appearance. It shows the layout immediately in onSuccess, and a failed refetch then hides it again, so the layout appears and vanishes alongside a failure message. With both refetch outcomes passing true, the early call to showUploadDocumentLayout is simply confirmed. I keep that early call, because whether the image layout appears before or after the refetch is not the problem here.

One alternative is to leave the error branch alone and change what the completion methods do with false, so that it also means success. That would make the parameter meaningless. I prefer to keep isSuccess and give it one honest definition: true when the server accepted the file, false when the file was not sent. The callbacks already know the answer, so passing true from both branches is accurate and not a workaround.

Another option is to stop waiting for the refetch and report success at once. That would change when loading is cleared for every upload, including those that work today. Keeping the completion call inside the two getProfessional branches preserves the timing. The cost is that a failed refetch is no longer announced, so the professional held by the model may be stale until it is next fetched. That is probably acceptable for this screen, but whether anything else depends on that fresh copy still has to be checked.

With false meaning "not sent", the hide calls in the two failure branches are wrong too. A file that never left the device says nothing about a document uploaded earlier. If one is stored, hiding the layout denies it, and if none is stored the layout should already be hidden. So the failure branches keep their retry toasts and leave the layout alone.

That definition also gives the image decode failure a proper ending. Today the IOException handler prints the stack trace and clears loading, and the user sees the indicator disappear with no explanation. Calling onUploadProfilePicComplete(false) still clears loading and adds failed_to_upload_pic_please_retry, which fits because nothing was sent. No new text is needed. This only works safely because the failure branch no longer hides the layout; otherwise an unreadable replacement image would make a stored document vanish.

The last case is the lookup in viewUploadDocumentClicked. The same request serves two purposes, and failure means something different in each. With false, the presenter is asking whether a document exists, and treating failure as "no document" is the existing rule. With true, the user has asked to open a document, and being offline is no evidence that it has gone. The present onFailure and onOffline ignore isViewUploadFile and hide the layout in both cases, without showing the message they receive.

Suppose the user asks to open the stored document while offline and the callback receives the text "No connection". Now the layout disappears and nothing is said, so it looks as if the document has been removed. Under the new lines "No connection" is shown as a toast and the layout is not touched, so the user can try again. The same offline result for viewUploadDocumentClicked(false) still hides the layout with no message.

I considered making a failed lookup never hide the layout, whatever its purpose. That would break the existence check, because failure is probably also how the server reports that nothing is stored, and the layout could then stay visible with no document behind it. The split has to follow the flag. Both callbacks need the same decision, so I put it in one small private method that takes the flag and the message, which keeps failure and offline from drifting apart.

There is one compromise in the open case. If the document was removed from another device, a lookup with true fails and the layout now stays visible beside the error message. Telling that apart from a temporary fault would need a distinct answer from the server, and the callback offers only a header and a message. I would rather leave a stale layout with an explanation than hide a valid one, and the next lookup with false corrects it.

The method names and parameters stay as they are. The fragment calls viewUploadDocumentClicked(true) and onUploadImageSelected, and both calls still compile and behave the same when everything succeeds. The two completion methods are public, so another caller passing false would notice that the layout is no longer hidden; I expect there is none, but it is worth a search. The comments that describe a refetch failure as a retry, a decode failure as silent and every failed lookup as hiding also have to be brought into line.

Tests can pin this down with a mocked view and model. For each upload type, an accepted upload followed by a getProfessional error should show the success toast and never call hideUploadDocumentLayout. An IOException while reading the image should clear loading, show the retry toast and leave the layout alone. For the lookup, failure and offline should each be run with both flag values: true expects the received message and no hide, false expects a hide and no toast. The false cases matter most, since they guard the behaviour that must not move.

@@ -4,9 +4,10 @@
  * through the model. A chosen image is re-encoded in memory, and a chosen PDF is read by the
  * model. Either one is wrapped with the model's previous year and routed by a type code to an
  * image or PDF upload callback. After a successful upload the professional is fetched again before
- * loading is cleared and the result toast is shown. viewUploadDocumentClicked is shared: with
- * false it only decides whether the uploaded-document layout is visible, and with true it opens
- * the stored file.
+ * loading is cleared and the success toast is shown, and a failed refetch does not turn the
+ * upload into a failure. viewUploadDocumentClicked is shared: with false it only decides whether
+ * the uploaded-document layout is visible, and with true it opens the stored file. Only a lookup
+ * made with false may hide the layout, so a document that could not be opened stays on screen.
  */
 package com.dalmefen.marketplace.screen.tax_documents.w9_form;
 
@@ -136,13 +137,13 @@
             @Override
             public void onSuccess(Object response) {
                 // The image path shows the layout at once, before the refetch.
-                // onUploadProfilePicComplete then keeps or hides it.
                 mView.showUploadDocumentLayout();
-                // Both outcomes of the refetch end in onUploadProfilePicComplete, which is where
-                // loading is cleared on this path.
+                // The server has already accepted the image, so a failed refetch still counts as
+                // a successful upload. Both outcomes end in onUploadProfilePicComplete, which is
+                // where loading is cleared on this path.
                 mModel.getProfessional(
                         () -> onUploadProfilePicComplete(true),
-                        error -> onUploadProfilePicComplete(false));
+                        error -> onUploadProfilePicComplete(true));
             }
 
             @Override
@@ -164,10 +165,11 @@
             @Override
             public void onSuccess(Object response) {
                 // Unlike the image path, the layout appears only after the refetch, in
-                // onUploadResumeComplete.
+                // onUploadResumeComplete. The server has already accepted the PDF by then, so a
+                // failed refetch still counts as a successful upload.
                 mModel.getProfessional(
                         () -> onUploadResumeComplete(true),
-                        error -> onUploadResumeComplete(false));
+                        error -> onUploadResumeComplete(true));
             }
 
             @Override
@@ -184,29 +186,29 @@
         };
     }
 
-    // Handles the result of the image upload
+    // Handles the result of the image upload. isSuccess is true once the server has accepted the
+    // image, whatever became of the refetch after it, and false when the image was not sent.
     public void onUploadProfilePicComplete(boolean isSuccess) {
         mView.showLoading(false);
-        // isSuccess reflects the professional refetch that follows an upload the server accepted.
-        // A failed refetch still shows the retry toast and hides the layout.
         if (isSuccess) {
             mView.showUploadDocumentLayout();
             mView.showToast(R.string.image_uploaded_successfully);
         } else {
+            // An image that was not sent does not affect a document stored earlier, so the layout
+            // is left as it is.
             mView.showToast(R.string.failed_to_upload_pic_please_retry);
-            mView.hideUploadDocumentLayout();
-        }
-    }
-
-    // Handles the result of the PDF upload
+        }
+    }
+
+    // Handles the result of the PDF upload. isSuccess has the same meaning as for images.
     public void onUploadResumeComplete(boolean isSuccess) {
         mView.showLoading(false);
         if (isSuccess) {
             mView.showToast(R.string.resume_uploaded_successfully);
             mView.showUploadDocumentLayout();
         } else {
+            // As for images, the layout is left as it is.
             mView.showToast(R.string.failed_to_upload_resume_please_retry);
-            mView.hideUploadDocumentLayout();
         }
     }
 
@@ -261,16 +263,17 @@
             onUploadDocumentSelected(uploadTaxResponse, 1);
 
         } catch (IOException e) {
-            // A decode failure only clears loading. No toast tells the user the image was not
-            // sent.
+            // An image that cannot be read is never sent. This clears loading and asks the user
+            // to retry, without touching the layout.
             e.printStackTrace();
-            mView.showLoading(false);
+            onUploadProfilePicComplete(false);
         }
     }
 
     /**
-     * false only shows the layout when a document exists. true opens the document according to its
-     * extension, and extensions other than pdf, jpg and jpeg do nothing.
+     * false only shows the layout when a document exists, and hides it when the lookup fails. true
+     * opens the document according to its extension, and extensions other than pdf, jpg and jpeg
+     * do nothing. When the lookup fails with true, the message is shown and the layout stays.
      */
     void viewUploadDocumentClicked(Boolean isViewUploadFile) {
         mModel.getUploadedDocument(new ApiCallback<TaxDocumentResponse>() {
@@ -305,16 +308,27 @@
 
             @Override
             public void onFailure(String errorHeader, String errorMessage) {
-                // Failure or offline is treated as "no document": the layout is hidden and no
-                // message is shown.
-                mView.hideUploadDocumentLayout();
-            }
-
-            @Override
-            public void onOffline(boolean isDeviceOffline, String offlineMessage) {
-                mView.hideUploadDocumentLayout();
+                onDocumentLookupFailed(isViewUploadFile, errorMessage);
+            }
+
+            @Override
+            public void onOffline(boolean isDeviceOffline, String offlineMessage) {
+                onDocumentLookupFailed(isViewUploadFile, offlineMessage);
             }
         });
+    }
+
+    // Handles a stored-document lookup that ended in failure or offline
+    private void onDocumentLookupFailed(boolean isViewUploadFile, String message) {
+        if (isViewUploadFile) {
+            // The user asked to open a document that is shown as stored. Not reaching it does not
+            // mean it is gone, so the reason is shown and the layout stays for another try.
+            mView.showToast(message);
+        } else {
+            // When only checking whether a document exists, a failed lookup is treated as "no
+            // document": the layout is hidden and no message is shown.
+            mView.hideUploadDocumentLayout();
+        }
     }
 
     public void deletedDialogPopUp() {
